The BMI chart depends on a list of values that is shared across the whole activity. The background load writes it, the main thread reads it by index, and every new load replaces it. If a reconnect starts a second load while the first is still finishing, that first load's chart can pick up the other load's values or fail on an index. A point with more than one field also adds extra values, which puts every later value on the wrong date. Each BMI load should carry its own values, exactly one per reading and in the same order.

Today the BMI pipeline works through an activity field. parseBmi runs inside BmiLoadTask.doInBackground, so it is off the main thread. It replaces bmiValues with a new list and calls parseBmiSet for each data set. parseBmiSet builds one HeartRateSample per data point and calls bmiValues.add(value.asFloat()) once for every field of that point. Later, onPostExecute on the main thread calls showBmi. showBmi computes toDateLabels(readings).size() and passes that count to createBmiDataSets(n), which reads bmiValues.get(i) for i from 0 to n - 1.

The comments already admit the two assumptions this depends on. One is that the field is not touched between parsing and charting. The other is that each point has exactly one field, so the number of values equals the number of readings. Neither is enforced.

The thread problem comes from onConnected. It runs every time the API client connects and starts a new BmiLoadTask each time, and it probably runs again after a reconnect. Consider two loads whose lifetimes overlap. The first load finishes parsing three points, so bmiValues holds three values and its onPostExecute is waiting. Meanwhile the second load's parseBmi has set bmiValues to a new, empty list and is still parsing. When the first load's showBmi calls createBmiDataSets(3), get(0) throws IndexOutOfBoundsException on the main thread. If the second load has already finished, the first load draws the second load's values under its own date labels. There is also no happens-before edge between a background write and a main-thread read that belong to different tasks, so even the list contents are not safely published.

The field problem is in parseBmiSet. It adds one value per field, while the reading keeps only the last field through setBpm. FitnessManager.bmiDataType is probably a single-field type, and in that case the counts match. Nothing in this class depends on that, though, and the mismatch shows up silently. Take two points, A with fields (a1, a2) and B with fields (b1, b2). Today bmiValues becomes [a1, a2, b1, b2], readings has two entries, and n is 2. The chart plots a1 under A's date and a2 under B's date. Reading A holds a2, reading B holds b2, and b1 and b2 never reach the chart. The chart and the readings disagree about what each point means.

The fix I want is for each load to produce a self-contained result that carries the readings and the chart values side by side. It is built entirely on the background thread and handed to onPostExecute as the task's return value. AsyncTask already guarantees that the result of doInBackground is visible in onPostExecute, so nothing needs explicit synchronization. Each task sees only its own lists, so overlapping loads cannot interfere. I will add a small private static nested class, BmiLoadResult, with two final lists, readings and values. loadBmi and parseBmi return it, and parseBmiSet fills it.

I considered keeping the field and just synchronizing access, or making it volatile. That still leaves one slot shared by every load, so a later load would still overwrite an earlier one's values before they are drawn. Locking fixes visibility but not ownership. I also considered dropping the separate value list and reading each value back from the HeartRateSample. This file never reads the value back from a HeartRateSample; it only sets it, and reads nothing but the time. I would rather not rely on a getter whose return type I would have to assume. Keeping the float next to the reading, in the same order, uses only what the parser already has.

For the per-field case, I will make the chart agree with the reading. The value charted for a point is its last field's value, which is the same value setBpm keeps. That gives exactly one value per reading. In the A/B example, values becomes [a2, b2], paired with readings A and B, and the labels line up. For a normal single-field point nothing changes. Three points with 22.1, 22.4 and 23.0 give values [22.1, 22.4, 23.0] under the current code and the new code alike, with the same labels and the same entries at x = 0, 1 and 2.

There is one more edge case: a point whose data type reports no fields. Today such a point adds a reading but no value. The readings list is then longer than bmiValues, so createBmiDataSets either reads past the end or pairs every later value with the wrong date. With no field there is nothing to plot, so the new parseBmiSet tracks the point's value in a nullable Float. It adds the reading and the value together only when that Float was set. This drops a label that could never carry a value and keeps the two lists the same length.

createBmiDataSets no longer takes a count. It takes the values list and loops over values.size(). The loop bound and the data therefore come from the same object, and the get(i) failure can no longer happen. Its comment currently warns that bmiValues must hold at least n values. That warning becomes false, so I will rewrite it to say that values holds one entry per reading, aligned with the labels from toDateLabels. The BarEntry construction stays as it is, since a Float unboxes into the float it expects. The styling, the truncating formatter and the colours are untouched.

In BmiLoadTask, fetchBmi returns the new result type and onPostExecute casts to it. That cast is no longer an unchecked generic cast, so I will update its comment. showBmi takes the result, pulls out readings, and keeps the same size check. The chart is still left as it is when nothing came back, and the comment about bmiValues being empty goes away because the field no longer exists. The LineData is built from toDateLabels(readings) and createBmiDataSets(loaded.values). super.onPostExecute is still called first, now with the result object, which AsyncTask ignores either way.

Other places also describe the shared field, and their comments would become false. The class header says BMI values are collected into bmiValues and read back by index. The javadoc on the field describes who writes and reads it. The loadBmi javadoc mentions the refill as a side effect. The parseBmiSet javadoc says one entry per field. I will remove the field together with its javadoc and rewrite the other comments to describe the new flow. The comment in parseBmi about resetting before the loop is replaced by a javadoc explaining that each load starts with a fresh result.

Nothing outside this class should notice. The changed methods and the field are all private or inside private nested classes, and the nested types stay private. onAddWeight, onConnected and the class itself keep their shape, so the code that starts this activity, or calls onAddWeight with a null view, behaves the same. The weight pipeline is left alone. weightValues is only written and read on the main thread inside showWeights, so it does not have the same hazard. The request parameters, the 15-point limit, the time window and the await timeout do not change either.

A test should pin down the pairing. After parsing a result whose points each have one field, values.size() must equal readings.size(), and value i must be the float passed to reading i's setBpm. For a two-field point there must still be one value, and it must be the last field's. A point with no fields must produce neither a reading nor a value. Two results parsed one after the other must not share or alter each other's lists. Finally, showBmi with an empty result must leave the chart untouched, as it does today.

@@ -4,8 +4,8 @@
  * background task per chart with that window and a 15-point limit. Each task reads history from
  * Google Fit off the main thread and turns data points into reading objects; then, on the main
  * thread, it builds labels and a styled line series before showing its chart. Weight values are
- * kept in weightValues for the chart, while BMI values are collected into bmiValues during parsing
- * and read back by index when the BMI series is built.
+ * kept in weightValues for the chart, while each BMI load hands its readings and their values back
+ * together, one value per reading, so the BMI series never depends on state shared between loads.
  */
 package hk.torratix.weight;
 
@@ -53,12 +53,6 @@
      * Whole-kilogram values, rebuilt on the main thread each time weight readings arrive.
      */
     private List<Integer> weightValues;
-    /**
-     * Written on the background thread by parseBmi and parseBmiSet and read on the main thread by
-     * createBmiDataSets. parseBmi replaces the list at the start of every load, so it holds only
-     * the latest load's values.
-     */
-    private List<Float> bmiValues;
     private String[] navItems;
     private TypedArray navIcons;
 
@@ -165,10 +159,10 @@
     }
 
     /**
-     * Same flow as loadWeights, but for the BMI data type from FitnessManager. As a side effect,
-     * parseBmi refills bmiValues, which the BMI chart depends on.
-     */
-    private List<HeartRateSample> loadBmi(Long... options) {
+     * Same flow as loadWeights, but for the BMI data type from FitnessManager. The readings and
+     * their chart values come back together and touch no field of the activity.
+     */
+    private BmiLoadResult loadBmi(Long... options) {
         long start = (long) options[0];
         long end = (long) options[1];
         int limit = options[2].intValue();
@@ -191,41 +185,45 @@
                 .build();
     }
 
-    private List<HeartRateSample> parseBmi(com.google.android.gms.fitness.result.DataReadResult result) {
-        List<HeartRateSample> readings = new ArrayList<>();
-        // Reset before parsing so values from an earlier load never mix with this one; it must
-        // stay ahead of the parseBmiSet loop.
-        bmiValues = new ArrayList<>();
+    /**
+     * Builds a fresh result for every load, so values from an earlier or overlapping load never
+     * mix with this one.
+     */
+    private BmiLoadResult parseBmi(com.google.android.gms.fitness.result.DataReadResult result) {
+        BmiLoadResult loaded = new BmiLoadResult();
         // parse result
         if (result.getDataSets().size() > 0) {
             for (DataSet d : result.getDataSets()) {
-                readings.addAll(parseBmiSet(d));
-            }
-        }
-        return readings;
-    }
-
-    /**
-     * Adds to bmiValues one entry per field rather than one per point. createBmiDataSets later
-     * reads it by index.
-     */
-    private List<HeartRateSample> parseBmiSet(DataSet set) {
-        List<HeartRateSample> readings = new ArrayList<>();
+                parseBmiSet(d, loaded);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds one reading and exactly one value per point to loaded, so value i always belongs to
+     * reading i. A point with several fields is charted with its last field's value, the same one
+     * the reading keeps; a point with no fields has nothing to chart and is skipped.
+     */
+    private void parseBmiSet(DataSet set, BmiLoadResult loaded) {
         // iterate readings
         for (DataPoint dp : set.getDataPoints()) {
             HeartRateSample reading = new HeartRateSample();
             reading.setTime(dp.getTimestamp(TimeUnit.MILLISECONDS));
+            Float pointValue = null;
             for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
                 Value value = dp.getValue(field);
                 // The reading keeps only the last field's value through setBpm, and KG_PM2 tags
                 // its unit.
                 reading.setBpm(value.asFloat());
                 reading.setSource(UnitType.KG_PM2);
-                bmiValues.add(value.asFloat());
-            }
-            readings.add(reading);
-        }
-        return readings;
+                pointValue = value.asFloat();
+            }
+            if (pointValue != null) {
+                loaded.readings.add(reading);
+                loaded.values.add(pointValue);
+            }
+        }
     }
 
     /**
@@ -241,15 +239,14 @@
     }
 
     /**
-     * n is the label count, that is, the number of readings; bmiValues must hold at least n values
-     * or get(i) throws. With one field per point the two counts match, and value i belongs to
-     * reading i.
-     */
-    private ArrayList<ILineDataSet> createBmiDataSets(int n) {
+     * values holds one value per reading, in reading order, so entry i lines up with label i from
+     * toDateLabels.
+     */
+    private ArrayList<ILineDataSet> createBmiDataSets(List<Float> values) {
         // create entries
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            entries.add(new BarEntry(bmiValues.get(i), i));
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(values.get(i), i));
         }
         // styling
         LineDataSet lineDataSet = new LineDataSet(entries, "BMI");
@@ -347,6 +344,15 @@
     }
 
     /**
+     * Readings from one BMI load together with the value charted for each, in the same order.
+     * Built on the background thread and only read on the main thread once the load is done.
+     */
+    private static class BmiLoadResult {
+        final List<HeartRateSample> readings = new ArrayList<>();
+        final List<Float> values = new ArrayList<>();
+    }
+
+    /**
      * Loads BMI readings in the background and shows them
      * on the BMI chart.
      */
@@ -360,24 +366,25 @@
         // executed in the main thread
         @Override
         protected void onPostExecute(Object result) {
-            // Unchecked cast of the list that fetchBmi returned.
-            showBmi((List<HeartRateSample>) result);
-        }
-
-        protected List<HeartRateSample> fetchBmi(Long... options) {
+            // Cast of the result that fetchBmi returned.
+            showBmi((BmiLoadResult) result);
+        }
+
+        protected BmiLoadResult fetchBmi(Long... options) {
             return loadBmi(options);
         }
 
         /**
          * Populates the BMI chart with readings loaded in background
          */
-        protected void showBmi(List<HeartRateSample> readings) {
-            super.onPostExecute(readings);
-            // When nothing came back the BMI chart is left as it is; bmiValues is then empty too.
+        protected void showBmi(BmiLoadResult loaded) {
+            super.onPostExecute(loaded);
+            List<HeartRateSample> readings = loaded.readings;
+            // When nothing came back the BMI chart is left as it is.
             if (readings.size() > 0) {
-                // create view data set
+                // create view data set; labels and values come from the same load, one per reading
                 LineData data = new LineData(toDateLabels(readings),
-                        createBmiDataSets(toDateLabels(readings).size()));
+                        createBmiDataSets(loaded.values));
                 // show chart
                 bmiChart = ChartStyler.styleLineChart(bmiChart);
                 // This runs directly in onPostExecute, which is already on the main thread, so
